When the YAML scanner is given a scan error, it reports a single problem. For an unclosed quote or a key without its colon, the parser often notices the fault lines after the construct began, so users must hunt for the real culprit. Please also report, as a second error entry, where the broken construct starts, whenever the parser knows it and it is on a different line.

When `scanError` is set, `validate` returns a one-element list built by `toPositionedInfo` and never touches the reader. That single entry probably sits at the problem mark of the wrapped `ScannerException`, meaning the place where the scanner gave up. SnakeYAML also keeps a context and a context mark on that exception, which say what was being scanned and where it began. Nothing in this branch turns them into an entry of their own, so the most useful position is at best buried in message text and cannot be jumped to.

Take a document whose first line is `name: "abc` with no closing quote anywhere, followed by more lines. SnakeYAML notices the fault at the end of the stream, while the context mark stays on the opening quote. Today the result is one entry. With the change there are two: the same first entry, then one at mark line 0, column 6, reading "Error while scanning a quoted scalar that starts here", given that SnakeYAML words its context that way. Now take `key: @value`. There SnakeYAML supplies a context but no context mark, so the result stays at one entry.

I considered moving the existing entry to the context mark. That would lose the spot where the parser stopped, which is the right one for many errors, and it would alter what `toPositionedInfo` gives to `YamlSchemaScanner`, which calls it for its own errors as well. Folding the start into the message text keeps one entry but gives nothing to navigate to. A second entry leaves the first untouched and comes after it, so code that looks only at the first problem sees what it sees today. I keep it at error severity, because it describes the same fault.

The extra entry has to stay quiet when it adds nothing. If the context or its mark is missing, there is none. If both marks are on the same line, the user is already looking at the right place, so there is none either. If only the problem mark is missing, the start is still worth reporting, since it may be the only position available. SnakeYAML marks count from zero, and I pass line and column through raw, which is probably what the first entry does too; whether the display expects counting from one still has to be checked, and both entries should then change together. The cast of the cause relies on `YamlScanException` always wrapping a `ScannerException`.

The comment on `scanError` promises that only this error is reported, so it has to mention the start as well. The editor passes its last scan exception to this constructor and will therefore show two entries for such errors; whether the schema scanner's own `validate` delegates here still has to be checked. A test should pin down the unclosed quote over several lines with two entries in order, the same-line case with one, a missing context mark with one, and the engine name on the added entry.

@@ -24,7 +24,8 @@
 public class YamlScanner extends BaseScanner {
 
   /**
-   * When set, scan reports only this error and reads nothing.
+   * When set, scan reads nothing and reports only this error, plus the start of the broken
+   * construct if that is on another line.
    */
   private YamlScanException scanError = null;
 
@@ -51,7 +52,13 @@
   @Override
   protected List<DocumentPositionedInfo> validate(String systemID, Reader r, int requestID, int mask) {
     if (scanError != null) {
-      return List.of(toPositionedInfo(scanError, systemID));
+      List<DocumentPositionedInfo> errors = new ArrayList<>();
+      errors.add(toPositionedInfo(scanError, systemID));
+      DocumentPositionedInfo startInfo = toConstructStartInfo(scanError, systemID);
+      if (startInfo != null) {
+        errors.add(startInfo);
+      }
+      return errors;
     } else {
       return validateYaml(systemID, r, new ArrayList<>());
     }
@@ -136,6 +143,34 @@
     info.setEngineName("YAML Validator");
     DPIDetailedExceptionUtil.computeAndAttachDetailedMessageToDPI(e, info);
 
+    return info;
+  }
+
+  /**
+   * Create an additional info message for the place where the construct broken by a scan error starts.
+   *
+   * @param e        The scan error.
+   * @param systemID The system ID.
+   *
+   * @return The info message, or null if the start is unknown or on the same line as the problem.
+   */
+  private static DocumentPositionedInfo toConstructStartInfo(YamlScanException e, String systemID) {
+    // A YamlScanException always wraps a ScannerException, so this cast holds.
+    ScannerException cause = (ScannerException) e.getCause();
+    Mark startMark = cause.getContextMark();
+    if (cause.getContext() == null || startMark == null) {
+      return null;
+    }
+
+    Mark problemMark = cause.getProblemMark();
+    if (problemMark != null && problemMark.getLine() == startMark.getLine()) {
+      return null;
+    }
+
+    DocumentPositionedInfo info = new DocumentPositionedInfo(DocumentPositionedInfo.SEVERITY_ERROR,
+        "Error " + cause.getContext() + " that starts here", systemID,
+        startMark.getLine(), startMark.getColumn());
+    info.setEngineName("YAML Validator");
     return info;
   }
 
